Once the password has been entered, most failures of the payment are silent. If signing the transaction in the local page gives nothing usable, the only trace is a log line, and the password dialog just sits there. If the final submit fails for any reason other than a low balance, the progress dialog closes and nothing else happens. That includes an expired session, an order that is gone or expired, and an order that was already paid. Every step after the password should react to these cases the same way the order lookup already does. Any other failure should at least show its message so the user can retry.

The screen has three server steps: fetching the order, building the transaction with the password, and submitting the signed blob. There is one local step in between, where the page in the WebView signs the transaction. Each step handles failures on its own terms, and the later steps handle the least.

onFail serves the order lookup. It checks the code: "401" opens LoginActivity with request code 291 and sets isWaitingLogin. "fail_order_not_exists" and "fail_sign_expires" show showNoOrder with other_app_no_order. "fail_order_submitted" shows other_app_paid. Anything else shows the server message, again through showNoOrder.

orderBuild's onError repeats the first three branches almost line for line. It has no branch for "fail_order_submitted". That code falls through to the generic case, which writes the message into the password dialog's hint and clears the entry. So an order that is already paid gets treated as a retryable mistake instead of ending the flow.

orderSubmit's onError is the thinnest. It dismisses the progress dialog. Then it reacts only to "fail_wallet_balance_error", writing trader_error_9 into the hint. Its own comment says other errors leave the password dialog as it is. So a 401 at submit time gives no login prompt. An order that expires between build and submit shows nothing. A generic server failure shows nothing. The user sees the spinner vanish and has no idea whether the payment went through.

The signing step has the same kind of gap. In signeSend's callback, the script's return value is parsed into SignedData and handed to orderSubmit, all inside one try. There are two ways this goes wrong. If the text does not parse, the catch writes "密码错误" to the log and stops. If signJson returns null or undefined, evaluateJavascript delivers the text "null". Gson turns that into a null SignedData, and orderSubmit then fails on signedData.getSignedTransaction(). That also lands in the same catch. In both cases the password dialog shows no hint, and its entry still holds the password that just failed. The log text itself treats a signing failure as a wrong password. That is plausible: AesEBC.decrypt with the wrong password can yield garbage instead of throwing, and signJson then cannot sign.

Here is an example. Say signJson returns nothing, so str is "null". Today the NPE is caught and logged, and the dialog is unchanged. After the change, the callback sees a null SignedData, puts trader_pass_invalid in the hint, clears the entry, and never calls orderSubmit.

A second example. Say orderSubmit's server answers with code "fail_sign_expires". Today only the progress dialog closes. After the change, the password dialog is dismissed and showNoOrder appears with other_app_no_order. Its OK button closes the screen through cancelActivity, exactly as it would if the lookup had returned the same code.

The fix is to put the terminal-code handling in one place and have all three server steps use it. I am adding a private method, handleOrderError. It opens login for "401" and shows the closing dialog for "fail_order_not_exists", "fail_sign_expires" and "fail_order_submitted". It returns true when it has reacted, and false otherwise, so each caller keeps its own fallback. onFail's fallback stays showNoOrder with the server message. orderBuild keeps writing the message into the hint and clearing the entry. orderSubmit gains the same hint-and-clear fallback, after its balance check, which stays first and unchanged.

I considered another route: copying the missing branches into orderSubmit and adding the one missing case to orderBuild. That is what the current code suggests, since the lookup and the build step already hold near-identical ladders. But a third copy makes it more likely that the copies drift apart again. That is the kind of drift already visible in orderBuild, which misses "fail_order_submitted". One shared method also keeps onFail's behaviour the same: it still has exactly one reaction per code, and still ends every non-login case in showNoOrder.

There is one point that only matters once the shared handler is used after the password dialog is open. showNoOrder's OK button ends the activity, and at that point the bottom password dialog would still be showing underneath. So before the closing dialog appears, the handler dismisses xySevDialog. It goes through a small helper that checks for null, because on the lookup path the password dialog may never have been created. For "401" I deliberately leave the password dialog alone, as orderBuild does today. When login returns RESULT_OK, onActivityResult fetches the order again, and the user can retry from the same dialog.

For signing failures I am adding showPassInvalid. It writes trader_pass_invalid into the hint and clears the entry. The catch in orderBuild's onNext uses it too. That catch currently sets the hint but leaves the bad entry in place, unlike the generic build error, which clears it. So the two "wrong password" paths now look the same to the user. In signeSend, parsing now stays inside the try. A null result or an empty getSignedTransaction() counts as a failure, and orderSubmit runs outside the try. That way a problem inside orderSubmit's own setup is no longer reported as a bad password. The log line in the catch stays as it is. Its comment has to be rewritten, because it currently claims that only a log line is written.

What does not change: the balance error still shows trader_error_9 and returns before anything else runs. The orderBuild catch still reacts to an exception from AesEBC.decrypt. I am not gating signeSend on isWebLoadFinsh, because the existing strings offer nothing that would describe a page that has not loaded. Its field comment saying signeSend does not check it remains true. The success path, payCancel, and the result extras are untouched. The cases where a caller sees different behaviour are an order that is already submitted during build, and any of the shared handler's codes during submit. These now end in the same reaction that the lookup already produces.

A test should pin down the following. An orderSubmit error with "fail_order_submitted" shows the other_app_paid dialog and dismisses the password dialog. The same code from orderBuild no longer ends up in the hint. A "401" from orderSubmit starts LoginActivity with request code 291, with isWaitingLogin set, so an SDK-launched screen survives onPause. A generic submit error puts its message in the hint and empties the entry. For signing, a callback value of "null", and one whose signedTransaction is empty, should both produce the trader_pass_invalid hint and send no orderSubmit request. And the lookup path should still give one showNoOrder call per failure code.

@@ -270,6 +270,15 @@
         zzDialog.show();
     }
 
+    /**
+     * A signing or decryption failure most often means the entered password was wrong, so the
+     * hint says so and the entry is cleared for another try.
+     */
+    private void showPassInvalid(){
+        xySevDialog.getHint().setText(getString(R.string.trader_pass_invalid));
+        xySevDialog.getEditText().setText("");
+    }
+
     private void showCancelDialog(){
         zzDialog = new ZzDialog.Builder(this)
                 .setCancelAble(false)
@@ -412,27 +421,45 @@
     }
 
     private void onFail(ResponThrowable throwable){
-        // Each branch returns, so exactly one reaction runs. Every non-401 case ends in
-        // showNoOrder, whose OK button closes the screen.
-        if ("401".equals(throwable.getCode())) {
+        // Exactly one reaction runs. Every non-401 case ends in showNoOrder, whose OK button
+        // closes the screen; codes the shared handler does not know show the server message.
+        if(handleOrderError(throwable)){
+            return;
+        }
+        showNoOrder(throwable.getMsg());
+    }
+
+    /**
+     * Reacts to the codes that end or suspend the payment whichever step raised them: a 401 opens
+     * login, a missing or expired order and an already submitted order close the password dialog
+     * and show the closing dialog. Returns false for any other code so the caller shows its own
+     * message.
+     */
+    private boolean handleOrderError(ResponThrowable throwable){
+        String code = throwable.getCode();
+        if ("401".equals(code)) {
             Intent loginIntent = new Intent(this,LoginActivity.class);
             isWaitingLogin = true;
             startActivityForResult(loginIntent,291);
-            return;
-        }
-        if("fail_order_not_exists".equals(throwable.getCode())){
+            return true;
+        }
+        if("fail_order_not_exists".equals(code) || "fail_sign_expires".equals(code)){
+            dismissPassDialog();
             showNoOrder(getString(R.string.other_app_no_order));
-            return;
-        }
-        if("fail_sign_expires".equals(throwable.getCode())){
-            showNoOrder(getString(R.string.other_app_no_order));
-            return;
-        }
-        if("fail_order_submitted".equals(throwable.getCode())){
+            return true;
+        }
+        if("fail_order_submitted".equals(code)){
+            dismissPassDialog();
             showNoOrder(getString(R.string.other_app_paid));
-            return;
-        }else {
-            showNoOrder(throwable.getMsg());
+            return true;
+        }
+        return false;
+    }
+
+    // The password dialog exists only once the user has tapped pay, so the lookup path may have none.
+    private void dismissPassDialog(){
+        if(xySevDialog != null){
+            xySevDialog.dismiss();
         }
     }
 
@@ -477,7 +504,7 @@
                             // with the decrypted value to the page's signJson.
                             signeSend(gson.toJson(otherAppPayBean.getTx_json()), data);
                         } catch (Exception e) {
-                            xySevDialog.getHint().setText(getString(R.string.trader_pass_invalid));
+                            showPassInvalid();
                             e.printStackTrace();
                         }
 
@@ -487,18 +514,7 @@
                     @Override
                     public void onError(ResponThrowable throwable) {
                         dialog.dismiss();
-                        if ("401".equals(throwable.getCode())) {
-                            Intent loginIntent = new Intent(OtherAppPayActivity.this,LoginActivity.class);
-                            isWaitingLogin = true;
-                            startActivityForResult(loginIntent,291);
-                            return;
-                        }
-                        if("fail_order_not_exists".equals(throwable.getCode())){
-                            showNoOrder(getString(R.string.other_app_no_order));
-                            return;
-                        }
-                        if("fail_sign_expires".equals(throwable.getCode())){
-                            showNoOrder(getString(R.string.other_app_no_order));
+                        if(handleOrderError(throwable)){
                             return;
                         }
                         // Other errors keep the password dialog open, show the message and clear
@@ -555,12 +571,19 @@
                     public void onError(ResponThrowable throwable) {
                         Log.d("okhttp", throwable.getMsg());
                         dialog.dismiss();
-                        // Only a balance error writes a hint; other errors just close the progress
-                        // dialog and leave the password dialog as it is.
+                        // A balance error keeps its own hint. Login, missing, expired and already
+                        // submitted orders react as in the other steps; anything else shows the
+                        // server message and clears the entry for another try.
                         if ("fail_wallet_balance_error".equals(throwable.getCode())
                         ) {
                             xySevDialog.getHint().setText(getString(R.string.trader_error_9));
-                        }
+                            return;
+                        }
+                        if(handleOrderError(throwable)){
+                            return;
+                        }
+                        xySevDialog.getHint().setText(throwable.getMsg());
+                        xySevDialog.getEditText().setText("");
                     }
                 });
 
@@ -644,16 +667,23 @@
             @Override
             public void onReceiveValue(String str) {
                 //获取return-value
+                SignedData signedData = null;
                 try{
                     Gson gson = new Gson();
-                    // The callback gets the script's return value as JSON text. If it cannot be
-                    // parsed into SignedData, only a log line is written and nothing is submitted.
-                    SignedData signedData= gson.fromJson(str, SignedData.class);
-                    orderSubmit(signedData);
+                    // The callback gets the script's return value as JSON text; a script that
+                    // returns nothing yields "null", which parses to no SignedData.
+                    signedData= gson.fromJson(str, SignedData.class);
                 }catch (Exception e){
                     Log.d("signJson","密码错误");
                     e.printStackTrace();
                 }
+                // Without a signed transaction nothing is submitted and the password dialog
+                // tells the user the password was not accepted.
+                if(signedData == null || TextUtils.isEmpty(signedData.getSignedTransaction())){
+                    showPassInvalid();
+                    return;
+                }
+                orderSubmit(signedData);
             }
         });
     }
